In the bubble menu edit grid, binding an item also redoes work that never differs between items. The add or remove button's icon is worked out again from funType on every bind although funType is fixed per adapter, its click handler is rebuilt each time, and the menu icon and tint are set in two near-identical branches. The check for a missing list also repeats a rule that getItemCount already covers. Please simplify this so that bind deals only with what depends on the item. What users see and what the click listener receives must stay the same.

The adapter's bind method mixes two kinds of work. Some of it depends on the item: the text, whether the button shows, and which menu icon is drawn in which tint. The rest depends only on the adapter: the switch on funType that chooses between ic_add_bubble_menu and ic_remove_bubble_menu. That value arrives in the constructor and is one number for the whole grid, so every bind runs the same switch and reaches the same answer.

That matters more for reading than for speed. Someone looking at bind has to work out that the switch at the bottom has nothing to do with menuItemData, and that a recycled holder cannot end up with the wrong button icon. If the choice is made where funType is stored, the code says so itself. Marking funType and the listener field final records the same fact, since both are set in the constructor and belong to the adapter for good.

I resolve the icon once in the adapter constructor, through a small static method that holds the switch, and keep the result in a field. Each holder then applies it when it is created. I could move the switch unchanged into the holder constructor, and that would also get it out of bind, but it would still be evaluated per holder and would mix a mapping with view setup. A method that returns a resource id is easier to read and has one job.

The present switch has no default, so an unexpected funType simply leaves the image alone. I have to keep that. The mapping returns 0 for such a value and the holder skips setImageResource when it gets 0. Passing 0 straight through would be wrong, because setImageResource(0) clears the image, whereas today whatever the inflated layout gives the button stays in place.

Take an adapter built with FunType.REMOVE_MENU that binds one holder to five items in turn. Today the switch runs five times and sets ic_remove_bubble_menu five times. Afterwards the adapter works out ic_remove_bubble_menu once, the holder receives it once at creation, and the five binds do not touch it. Now take a funType of 7, which is outside the three values the field comment lists. Today no case matches and the image is untouched; afterwards the field is 0 and the image is equally untouched.

The click handler is similar but not identical, because it does depend on the item. Today each bind creates a new lambda that captures menuItemData, and the handler also takes a View parameter that it never reads. I register one listener when the holder is created and let the holder remember the item from its last bind. The handler then needs no parameters at all and reads that field.

I prefer remembering the item to looking it up by adapter position at click time. The owning screen changes the list through getMenuItems, so a position taken in the middle of such a change could be missing or point at a neighbour. The present lambda always reports the item that was last bound to the holder, and a field written in bind keeps exactly that meaning.

For example, suppose a holder is bound to item A and later recycled for item B. Today the second bind replaces the listener, so a tap passes funType and B. Afterwards the second bind overwrites the remembered item, and the single listener passes funType and B as well. A drag changes nothing here either, since a holder that only moves keeps the item it was bound to.

One state needs care. A holder that has been created but never bound has no click listener today, while afterwards it would have one with no item behind it. The handler therefore checks that an item is present before it reports, so the callback is never handed a null item. That state should hardly arise, because it requires onBindViewHolder to skip a fresh holder, but the check is cheap and keeps the contract intact.

The menu icon block has two branches that make the same pair of calls with different arguments. The real question is a single one: does the item have an icon for the edit screen? I ask it once and let the answer pick both the tint and the resource. The comment about recycling still has to be there, because setting a null tint looks pointless unless one knows that the holder may carry the dark tint from an earlier item.

With an item whose getMenuIconInEdit is 0, both forms show getMenuIcon in #333333. With an item that has a nonzero edit icon, both show that icon with a null tint. The two branches call the setters in opposite orders today, whereas the new form always sets the tint first. The final state is the same, since ImageView applies its current tint to a newly set drawable and nothing is drawn between the two calls. The dark tint becomes a constant, so the color is parsed once and has a name that says when it applies.

The condition in onBindViewHolder spells out the missing-list case by hand, although getItemCount already answers 0 until setMenuItems has run. Comparing position with getItemCount says the same thing. With no list, position 0 is skipped both ways; with three items, position 2 binds and position 3 is skipped both ways. I keep the guard itself, since dropping it would turn a skipped bind into an exception.

Nothing changes for the owning screen. It builds three of these adapters, one each with REMOVE_MENU, ADD_NORMAL_MENU and ADD_AI_MENU, and moves items between their lists. The constructor keeps its parameters and the callback keeps its shape. I leave the list accessors as they are, because tightening their types could affect how that screen passes its lists and is a separate matter. The class comment and the comment on funType both place the icon choice in bind, so both need rewording.

A test should pin down the button icon for each of the three FunType values and for one value outside them. It should bind one holder to two items in turn, tap the button, and expect one callback with the adapter's funType and the second item. It should also rebind a holder from an item without an edit icon to one with it, and back again, checking that the tint goes from dark to null and returns to dark. That recycling path is the one most easily broken here.

@@ -1,7 +1,8 @@
 /*
  * Shows one group of floating-menu items in an edit grid, each with an add or remove button.
- * funType is fixed per instance: it picks the button icon in bind and is passed, with the tapped
- * item, to OnMenuClickListener. The adapter holds the very list given to setMenuItems. The owning
+ * funType is fixed per instance: it picks the button icon once, when the adapter is built, and is
+ * passed, with the tapped item, to OnMenuClickListener.
+ * The adapter holds the very list given to setMenuItems. The owning
  * screen changes that list through getMenuItems and then calls a notify method, while onItemMove
  * reorders the same list during a drag.
  */
@@ -29,12 +30,18 @@
  */
 class BubbleMenuEditAdapter extends RecyclerView.Adapter<BubbleMenuEditAdapter.ViewHolder> implements ItemTouchHelperAdapter {
     /**
+     * Dark tint for items that have no edit icon and fall back to their normal menu icon.
+     */
+    private static final ColorStateList MENU_ICON_TINT =
+            ColorStateList.valueOf(Color.parseColor("#333333"));
+
+    /**
      * Null until setMenuItems runs; getItemCount returns 0 until then.
      */
     private List<BubbleMenuItemData> menuItems;
 
     // 当前父类传入的回调,点加减号的事件
-    private OnMenuClickListener mOnMenuClickListener;
+    private final OnMenuClickListener mOnMenuClickListener;
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
@@ -56,31 +63,61 @@
     }
 
     /**
-     * Expected to be one of the FunType values; any other value leaves the button icon unchanged
-     * in bind.
+     * Expected to be one of the FunType values; any other value leaves the button image as the
+     * item layout gives it.
      */
-    private int funType;//0增加正常菜单  1增加AI菜单 2删除菜单
+    private final int funType;//0增加正常菜单  1增加AI菜单 2删除菜单
+
+    /**
+     * Button icon shared by every item of this adapter, or 0 when funType is not a FunType value.
+     */
+    private final int buttonIcon;
 
     public BubbleMenuEditAdapter(OnMenuClickListener listener, int funType) {
         this.mOnMenuClickListener = listener;
         this.funType = funType;
+        this.buttonIcon = buttonIconFor(funType);
+    }
+
+    /**
+     * Returns the button icon for funType, or 0 for a value outside FunType.
+     */
+    private static int buttonIconFor(int funType) {
+        switch (funType) {
+            case FunType.ADD_NORMAL_MENU:
+            case FunType.ADD_AI_MENU:
+                return R.drawable.ic_add_bubble_menu;
+            case FunType.REMOVE_MENU:
+                return R.drawable.ic_remove_bubble_menu;
+            default:
+                return 0;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private AppCompatImageView ivAddOrRemove;
-        private AppCompatImageView iv_menu_item;
-        private TextView tv_menu_item;
+        private final AppCompatImageView ivAddOrRemove;
+        private final AppCompatImageView iv_menu_item;
+        private final TextView tv_menu_item;
+        /**
+         * Item shown since the last bind; null until the first one.
+         */
+        private BubbleMenuItemData boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ivAddOrRemove = itemView.findViewById(R.id.ivAddOrRemove);
             iv_menu_item = itemView.findViewById(R.id.iv_menu_item);
             tv_menu_item = itemView.findViewById(R.id.tv_menu_item);
+            // Icon and listener are the same for every item, so they are set once per holder.
+            if (buttonIcon != 0) {
+                ivAddOrRemove.setImageResource(buttonIcon);
+            }
+            ivAddOrRemove.setOnClickListener(v -> onAddOrRemoveClick());
         }
 
-        private void onAddOrRemoveClick(BubbleMenuItemData itemData, View v) {
-            if (mOnMenuClickListener != null) {
-                mOnMenuClickListener.onMenuItemClick(funType, itemData);
+        private void onAddOrRemoveClick() {
+            if (boundItem != null && mOnMenuClickListener != null) {
+                mOnMenuClickListener.onMenuItemClick(funType, boundItem);
             }
         }
 
@@ -89,29 +126,15 @@
             // Resident items get no add or remove button, so a tap cannot move them to another
             // group.
             ivAddOrRemove.setVisibility(menuItemData.isResident() ? View.GONE : View.VISIBLE);
-            if (menuItemData.getMenuIconInEdit() != 0) {
-                // The tint is cleared because a recycled holder may keep the dark tint set in the
-                // other branch; edit icons draw with their own colors.
-                iv_menu_item.setImageTintList(null);
-                iv_menu_item.setImageResource(menuItemData.getMenuIconInEdit());
-            } else {
-                iv_menu_item.setImageResource(menuItemData.getMenuIcon());
-                iv_menu_item.setImageTintList(ColorStateList.valueOf(Color.parseColor("#333333")));
-            }
+            int editIcon = menuItemData.getMenuIconInEdit();
+            boolean hasEditIcon = editIcon != 0;
+            // Edit icons draw with their own colors. The tint is cleared for them because a
+            // recycled holder may keep the dark tint of an item without an edit icon.
+            iv_menu_item.setImageTintList(hasEditIcon ? null : MENU_ICON_TINT);
+            iv_menu_item.setImageResource(hasEditIcon ? editIcon : menuItemData.getMenuIcon());
 
-            // The listener is set again on each bind, so a recycled holder reports its current
-            // item.
-            ivAddOrRemove.setOnClickListener(v -> onAddOrRemoveClick(menuItemData, v));
-
-            switch (funType) {
-                case FunType.ADD_NORMAL_MENU:
-                case FunType.ADD_AI_MENU:
-                    ivAddOrRemove.setImageResource(R.drawable.ic_add_bubble_menu);
-                    break;
-                case FunType.REMOVE_MENU:
-                    ivAddOrRemove.setImageResource(R.drawable.ic_remove_bubble_menu);
-                    break;
-            }
+            // Replaced on each bind, so a recycled holder reports its current item.
+            boundItem = menuItemData;
         }
     }
 
@@ -139,8 +162,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Skips binding when the list is missing or shorter than position.
-        if (menuItems != null && menuItems.size() > position) {
+        // Skips binding when the list is too short for position, or missing, as getItemCount is
+        // 0 then.
+        if (position < getItemCount()) {
             holder.bind(menuItems.get(position));
         }
     }
